Pages shown in our WebViews can ask a yes/no question through `confirm` and show a message through `alert`. They cannot ask the user to type something, such as a name, a code or an amount, and get that text back. Pages need a text dialog, called from script as `prompt(text, defaultValue, flag)`. It should answer through `onprompt` with the flag, whether the user accepted, and exactly what was typed.

There is also a gap in `confirm`. If the user closes the dialog with Back or by touching outside it, no `onconfirm` reply is ever sent, so a page waiting on that flag waits forever. Every confirm should answer, and dismissing it should count as Cancel.

The bridge already has a small dialog protocol. A page calls `confirm(text, flag)`, and the app shows the `dialog_two_button` layout. When a button is pressed, the app loads `javascript:onconfirm(flag,1)` or `javascript:onconfirm(flag,0)` into the WebView. `alert(text, flag)` does the same through `CommonDialogHelper` and replies with `javascript:onalert(flag)`. The flag is how the page matches a reply to the question it asked. Nothing in this protocol lets a page collect free text, so any page that needs a typed answer has nothing to call.

There is also a hole in the protocol. The confirm dialog comes from `AlertDialog.Builder(...).create()`, and nothing marks it as non-cancelable, so it keeps the platform default. Back and a touch outside the dialog both cancel it. Only the two buttons' `OnClickListener`s send a reply, so a cancelled dialog disappears without calling `onconfirm`. If a page called `confirm("Leave?", 5)` and the user pressed Back, the page gets nothing at all for flag 5. If it is holding state until it hears back, that state stays stuck.

I want to fix both together, because they are the same promise made to the page: every dialog it opens answers with its flag, whatever the user does. For confirm, I register an `OnCancelListener` on the dialog and have it send the same reply as the Cancel button, `onconfirm(flag,0)`. I am relying on a platform rule here. `Dialog.dismiss()`, which both buttons call, does not fire the cancel listener. Only `cancel()` does, and Back and an outside touch go through `cancel()`. So each path produces exactly one reply, and I need no "already answered" bookkeeping.

All three callbacks currently wrap `mWebView.loadUrl("javascript:...")` in their own anonymous `Runnable` passed to `runOnUiThread`. The prompt adds several more replies, and the confirm cancel listener adds another. Rather than copy that block four more times, I pull it into one private helper, `callPage(script)`. It posts `"javascript:" + script` to the UI thread. The strings the page receives do not change: with flag 5, OK still loads exactly `javascript:onconfirm(5,1)`, and the alert reply is still `javascript:onalert(5)`. Calling `runOnUiThread` from code that is already on the UI thread, as the confirm button handlers are, runs the work at once, exactly as the inlined version did. I keep the comment with the flag-5 example next to the OK handler, since it still describes what is loaded.

The alert path stays as it is apart from using the helper. `showSingelButtonDialog(text, true)` lives in `CommonDialogHelper`. The only hook this file has into that dialog is the confirm listener, so I cannot tell from here whether or how that dialog can be cancelled. I leave alert's dismissal behaviour alone and do not promise anything about it. The broadcast that alert sends on confirm stays where it is, after the reply is queued.

For the new dialog I considered two shapes. One copies `confirm` and inflates a layout resource with an input field. No such layout exists in the resources this class uses, and I do not want this change to depend on new resource files. The other builds the dialog in code with `AlertDialog.Builder`: `setMessage(text)`, a single-line `EditText` from the platform as the view, and positive and negative buttons labelled with `android.R.string.ok` and `android.R.string.cancel`. That needs only the `EditText` and `DialogInterface` imports, and it sits on the UI thread the same way confirm does, inside `runOnUiThread`, because the bridge method is entered on the JavaScript thread.

The reply has to carry three things: the flag, whether the user accepted, and the text. I mirror `onconfirm` and put the 1/0 in second place, so pages can treat both the same way. The third argument is the typed text as a JavaScript string literal on OK, and `null` on Cancel, Back or an outside touch. The cancel listener goes on the builder, `setOnCancelListener`, so dismissing the prompt also answers with 0, matching the new confirm behaviour. An empty input on OK is a real answer and arrives as `''`, so the page can tell "accepted but blank" from "cancelled".

The delicate part is turning arbitrary user text into source that `loadUrl("javascript:...")` can run. The text is placed inside single quotes, so backslashes and single quotes must be escaped. Newlines and other control characters below 0x20 would end or break the literal, and U+2028 and U+2029 count as line terminators to JavaScript, so all of these become `\uXXXX` escapes. One more case is easy to miss: a `javascript:` URL is percent-decoded before it runs. Typed text such as "50%" or "%41" would reach the page altered, or fail to parse. So `%` is also written as `\u0025`, which the URL layer leaves alone and the script engine turns back into a percent sign. I write the hex digits myself with `Integer.toHexString` and left padding instead of `String.format`, which keeps the output independent of the device locale.

Some worked examples. Suppose a page calls `prompt("Your nickname?", "", 7)`, the user types `It's 50%` and taps OK. The page receives `javascript:onprompt(7,1,'It\'s 50\u0025')`, and the script sees the string `It's 50%`. If the user presses Back instead, the page receives `javascript:onprompt(7,0,null)`. For confirm with flag 5, pressing Back currently loads nothing. Once the cancel listener is in place it loads `javascript:onconfirm(5,0)`, the same as the Cancel button.

There are edge cases in the default value. The page may pass `null` or an empty string. I only set the field's text when it is non-null, and I then move the cursor to the end so the user can keep typing. A multi-line default is not expected, and the field is single-line, so any line break in it is the `EditText`'s business. Whatever ends up in the field is escaped on the way back regardless. A null `text` just gives a dialog with no message, which `setMessage` accepts.

Nothing a current caller does changes shape. The constructor, `setTitleView`, and every existing bridge method keep their names and signatures, so the activity and the two fragments that build this object compile and behave as before. Pages that never call `prompt` see one difference only: a confirm dismissed by Back or an outside touch now produces an `onconfirm(flag,0)`. That is the behaviour being asked for, and the class comment at the top has to say so. It should also list the prompt among the dialogs the page can show, since it currently mentions only dialogs that answer through `javascript:` URLs in general terms.

I am deliberately leaving some neighbouring things alone. `setTitle` stays empty, `lock` and `unlock` stay as they are, and the `Integer.parseInt` calls in `downloadApk` keep their current failure mode. None of them are part of the dialog protocol, and folding them in would blur what this change is for.

A test should pin down the escaping helper on its own. It should cover plain ASCII, a single quote, a backslash, `\n`, a tab, `%`, U+2028, an empty string and `null`. For each, the output must be one valid single-quoted literal that evaluates back to the input, and `null` must come out as the bare word `null`. An instrumented test should then drive the dialogs. Pressing OK, Cancel and Back on a confirm must each load exactly one `onconfirm` with the right second argument. Pressing OK with typed text, OK with an empty field, and Back on a prompt must load `onprompt(flag,1,'...')`, `onprompt(flag,1,'')` and `onprompt(flag,0,null)` respectively.

@@ -1,16 +1,19 @@
 /*
  * Bridge object whose @JavascriptInterface methods let a page in a WebView drive the app. The page
- * can show dialogs that answer back through javascript: URLs, send app broadcasts, copy text, open
+ * can show dialogs that answer back through javascript: URLs (a yes/no confirm, an alert, and a
+ * prompt that returns the text the user typed), send app broadcasts, copy text, open
  * pages in CommonWebViewActivity, start APK downloads, check for installed packages and read
  * stored user values. JavaScript calls arrive on a background thread, so methods that touch views
  * move that work onto runOnUiThread. Dialog callbacks pass the caller's flag back so the page can
- * match each reply to its request.
+ * match each reply to its request. A confirm or prompt closed with Back or by touching outside it
+ * still answers, as a cancel, so the page never waits on a flag forever.
  */
 package com.tortetro.cjg.getbenefit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tortetro.cjg.HomeActivity;
@@ -83,14 +87,9 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // OK replies with 1 and Cancel with 0; for example, flag 5 loads
-                        // "javascript:onconfirm(5,1)" into the page.
-                        mWebView.loadUrl("javascript:onconfirm(" + flag + ",1)");
-                    }
-                });
+                // OK replies with 1 and Cancel with 0; for example, flag 5 loads
+                // "javascript:onconfirm(5,1)" into the page.
+                callPage("onconfirm(" + flag + ",1)");
             }
         });
 
@@ -100,12 +99,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:onconfirm(" + flag + ",0)");
-                    }
-                });
+                callPage("onconfirm(" + flag + ",0)");
+            }
+        });
+
+        // Back and a touch outside cancel the dialog without going through either button; the
+        // page still gets the Cancel reply. dismiss() from the buttons does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                callPage("onconfirm(" + flag + ",0)");
             }
         });
         dialog.show();
@@ -145,17 +149,62 @@
 
             @Override
             public void onClicked() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:onalert(" + flag + ")");
-                    }
-                });
+                callPage("onalert(" + flag + ")");
                 GlobalVar.getInstance().sendBroadcast(
                         new Intent("com.tortetro.cjg.benefitbase.sendbroadcast"));
             }
         });
         helper.showSingelButtonDialog(text, true);
+    }
+
+    @JavascriptInterface
+    public void prompt(final String text, final String defaultValue, final int flag) {
+        LogUtils.i("AndroidInterface", "prompt : text = " + text
+                + " defaultValue = " + defaultValue + " flag = " + flag);
+        // Like confirm, the dialog is built on the UI thread. OK replies with 1 and the typed text
+        // as a string literal, for example "javascript:onprompt(7,1,'abc')"; Cancel, Back and a
+        // touch outside reply with 0 and null, for example "javascript:onprompt(7,0,null)".
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText input = new EditText(mActivity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(text)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        callPage("onprompt(" + flag + ",1,"
+                                                + toJsString(input.getText().toString()) + ")");
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        callPage("onprompt(" + flag + ",0,null)");
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                callPage("onprompt(" + flag + ",0,null)");
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -287,4 +336,50 @@
         String s_i = sph.getValue("s_i", "");
         return "36|" + u_d + "|" + s_i;
     }
+
+    /**
+     * Runs the given script in the page on the UI thread, as "javascript:" + script. All dialog
+     * replies go through here.
+     */
+    private void callPage(final String script) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript string literal, or the word null for null.
+     * Quotes and backslashes are escaped; control characters, the two JavaScript line separators
+     * and '%' become \\uXXXX escapes, the last because javascript: URLs are percent-decoded
+     * before they run.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
